When the object bound under the configured connection factory id is not the kind of factory the approach needs, connecting fails with a bare ClassCastException text. That text does not say which id was looked up, which approach was configured or which interface was expected. When nothing usable is bound, the caller gets a NullPointerException instead of a ContextException. Both overloads should detect these misconfigurations before connecting. They should report them as a ContextException that names the connection factory id, the approach, the class actually found and the interface required, so a wrong JNDI binding can be fixed directly from the message.

Both createConnection overloads do the same thing before they connect. They look up jctx.getConnectionFactoryId() in the naming context, cast the result to javax.jms.ConnectionFactory, store it with setConnectionFactory, and then cast it again to QueueConnectionFactory or TopicConnectionFactory depending on whether getApproach() is Approach.QUEUE. Every type mismatch surfaces as a ClassCastException. The catch block turns it into a ContextException whose text is only the exception class plus the JVM's message. That message comes from the runtime, not from this code. It names classes but never the JNDI id that was looked up or the approach that was configured, and those two settings are the things someone has to change to fix it.

There is a second gap. If the lookup yields null, both casts succeed on null. The following createQueueConnection or createTopicConnection call then throws a NullPointerException. That exception is not caught, so it escapes the declared NamingException, JMSException and ContextException contract entirely. JMSFacade calls createConnection( jctx ) and probably handles ContextException as a configuration failure, so a null binding slips past that handling.

The wanted option is a clear up-front check of the bound object against the approach. I plan a private static helper, lookupConnectionFactory( Context jctx ), that both overloads call in place of their duplicated lookup line. It performs the lookup and picks the expected interface: QueueConnectionFactory.class when the approach is QUEUE, TopicConnectionFactory.class otherwise. This mirrors the existing if/else exactly, so any non-QUEUE approach, including null, still means topic. A null result throws a ContextException saying nothing is bound under the id. A result that fails expected.isInstance throws a ContextException naming the id, the actual class, the approach and the expected interface name. Because both interfaces extend javax.jms.ConnectionFactory, the final cast to javax.jms.ConnectionFactory is then safe. So is the later cast to the approach-specific interface.

I considered keeping the casts and only enriching the catch message. However, inside the catch the bound object is no longer reachable when the first cast failed. The catch also cannot tell a lookup mismatch from a ClassCastException thrown by provider code during createQueueConnection. Checking with isInstance before casting keeps the two apart. It also avoids building the message from a JVM text whose wording varies. Putting the check into one helper also removes the duplicated lookup line, so both overloads behave identically.

I keep both catch blocks. A provider could still raise a ClassCastException while creating the connection, and that case keeps today's "class ... : message" text. The comment above the first catch currently describes it as turning a factory type mismatch into a ContextException. That becomes false, so I reword it to say the type is checked beforehand and the catch only covers failures while creating the connection. The comment above the first lookup, which says a mismatch surfaces as ClassCastException, is replaced for the same reason. The second overload's comment about the credential-free lookup stays in substance. The javadoc @throws ContextException entries of both overloads gain a description of when it is thrown.

One caller-visible difference besides the message: today a JMS factory of the wrong kind is stored with setConnectionFactory before the failing cast. With the check, nothing is stored on mismatch, because the helper throws before returning. Leaving a factory that cannot serve the approach in the context was not useful, and getConnectionFactory() on a failed context probably is not relied upon. Still, I will check Context users for that. NamingException from the lookup itself propagates unchanged, since the helper declares it.

Example: the id is "jms/QCF", the approach is TOPIC, and the bound object is an instance of some class com.example.QCF that implements only QueueConnectionFactory. Today the outer cast succeeds and the factory is stored. The TopicConnectionFactory cast then fails, yielding "class java.lang.ClassCastException : " followed by whatever the runtime says. With the helper the result is a ContextException reading "Object bound under connection factory id 'jms/QCF' is a com.example.QCF, but approach TOPIC requires a javax.jms.TopicConnectionFactory", assuming the approach probably prints as its constant name. If the same id is bound to nothing and lookup returns null, today the call dies with a NullPointerException. Afterwards it ends with the ContextException "No object bound under connection factory id 'jms/QCF'".

The login branching in the second overload is untouched. A null or blank login still goes to the credential-free path, and any other login goes to the credentialed overload. Both paths now go through the same helper, so a misconfiguration gives the same message regardless of credentials.

Tests should pin down a queue factory under QUEUE and a topic factory under TOPIC connecting as before. They should cover a queue-only factory under TOPIC and a topic-only factory under QUEUE, each producing the descriptive ContextException with no factory stored. A null lookup should produce the "No object bound" ContextException on both overloads. A plain non-JMS object bound under the id should be reported with its class name. A NamingException from the lookup should still reach the caller unwrapped.

@@ -28,13 +28,15 @@
   * @throws NamingException
   * @throws JMSException
   * @throws ContextException
+  *         if nothing is bound under the connection factory id, if the bound object does not match
+  *         the approach, or if the connection cannot be created as the expected type
   */
  public final static void createConnection( Context jctx, String login, String passwd )
    throws NamingException, JMSException, ContextException {
-  // The looked-up factory must implement QueueConnectionFactory for QUEUE and
-  // TopicConnectionFactory for TOPIC. A mismatch surfaces here as ClassCastException.
+  // The looked-up factory is checked against the approach before it is stored, so a missing or
+  // mismatching binding is reported with the id, approach and expected interface.
   try {
-   javax.jms.ConnectionFactory cf = (javax.jms.ConnectionFactory)jctx.getNamingContext().lookup( jctx.getConnectionFactoryId() );
+   javax.jms.ConnectionFactory cf = lookupConnectionFactory( jctx );
    jctx.setConnectionFactory( cf );
    if( jctx.getApproach() == Approach.QUEUE )
     jctx.setConnection( ( (QueueConnectionFactory)cf ).createQueueConnection( login, passwd ) );
@@ -42,8 +44,8 @@
     jctx.setConnection( ( (TopicConnectionFactory)cf ).createTopicConnection( login, passwd ) );
   }
   catch( ClassCastException ex ) {
-   // Turns a factory type mismatch into a ContextException carrying the exception class and
-   // message.
+   // The factory type is checked beforehand; this only turns a ClassCastException raised while
+   // creating the connection into a ContextException carrying the exception class and message.
    throw new ContextException( ex.getClass().toString() + " : " + ex.getMessage() );
   }
  }
@@ -56,6 +58,8 @@
   * @throws NamingException
   * @throws JMSException
   * @throws ContextException
+  *         if nothing is bound under the connection factory id, if the bound object does not match
+  *         the approach, or if the connection cannot be created as the expected type
   */
  public final static void createConnection( Context jctx ) throws NamingException, JMSException, ContextException {
   // A login that is null or only whitespace falls back to a connection without credentials. The
@@ -65,9 +69,9 @@
    return;
   }
 
-  // Same lookup as the credentialed overload, but the factory's default identity is used.
+  // Same checked lookup as the credentialed overload, but the factory's default identity is used.
   try {
-   javax.jms.ConnectionFactory cf = (javax.jms.ConnectionFactory)jctx.getNamingContext().lookup( jctx.getConnectionFactoryId() );
+   javax.jms.ConnectionFactory cf = lookupConnectionFactory( jctx );
    jctx.setConnectionFactory( cf );
    if( jctx.getApproach() == Approach.QUEUE )
     jctx.setConnection( ( (QueueConnectionFactory)cf ).createQueueConnection() );
@@ -78,4 +82,28 @@
    throw new ContextException( ex.getClass().toString() + " : " + ex.getMessage() );
   }
  }
+
+ /**
+  * Looks up the connection factory and verifies that it matches the approach of the context:
+  * <tt>javax.jms.QueueConnectionFactory</tt> for QUEUE, <tt>javax.jms.TopicConnectionFactory</tt>
+  * otherwise.
+  * 
+  * @param jctx
+  *         Context
+  * @return the verified connection factory
+  * @throws NamingException
+  * @throws ContextException
+  *         if nothing is bound under the connection factory id or the bound object does not match
+  *         the approach
+  */
+ private static javax.jms.ConnectionFactory lookupConnectionFactory( Context jctx ) throws NamingException, ContextException {
+  Object bound = jctx.getNamingContext().lookup( jctx.getConnectionFactoryId() );
+  Class<?> expected = jctx.getApproach() == Approach.QUEUE ? QueueConnectionFactory.class : TopicConnectionFactory.class;
+  if( bound == null )
+   throw new ContextException( "No object bound under connection factory id '" + jctx.getConnectionFactoryId() + "'" );
+  if( !expected.isInstance( bound ) )
+   throw new ContextException( "Object bound under connection factory id '" + jctx.getConnectionFactoryId() + "' is a "
+     + bound.getClass().getName() + ", but approach " + jctx.getApproach() + " requires a " + expected.getName() );
+  return (javax.jms.ConnectionFactory)bound;
+ }
 }
